The layout strings on a transaction (with_tax_sum_L, taxes_L, paid_L, to_pay_L, change_L and the rest) are kept apart from the numeric sums they show. Nothing on the transaction brings them in step. Every screen that changes a sum or records a payment has to format and assign each text by hand, and any value it forgets keeps showing stale text such as the initial "0".

The transaction should be able to rewrite its own layout texts from its current values, in a number format the caller chooses. It should also be possible to refresh only the payment amounts, which change on every payment while the sums stay put.

Today the class holds two parallel sets of values. The doubles carry the real amounts: gross, tax and net sums before and after the transaction discount, plus paid, to_pay and change. A matching String ends in _L for each of them, and the strings all start as "0". The comment above that group says plainly that the strings are set separately from the doubles and that nothing keeps them in step. Changing a sum does not update its text. So if some code sets with_tax_sum to 12.5 and forgets the string, the screen keeps showing "0".

The rest of the program reads these strings directly. The pay screen puts taxes_discounted_sum_L, to_pay_L and change_L straight into views and logs paid_L. Whoever fills those strings has to repeat the same nine assignments and pick a format each time. The weakness is not a single wrong value. Keeping the pair consistent is left to every caller, and the class that owns both halves offers no way to do it.

I want the transaction to expose an operation that rewrites the labels from the doubles. The question is who decides what a label looks like. I do not want this class to invent a format. Decimal places, the decimal separator and grouping depend on the currency field and the locale the app runs in, and I would only be guessing. Passing a java.text.NumberFormat leaves that choice with the caller. A caller can pass a locale-aware currency instance or a plain DecimalFormat, and the class only maps each double to its string. That needs one new import, java.text.NumberFormat, from the standard library.

Another option the code suggests is to make the sums private and route every write through setters that update the text too. That would break every caller that assigns the fields directly, and there are many, for example the repository that fills taxes_sum, change and the rest from a cursor. The fields stay public and unchanged. The new operation is opt-in, so nothing that works today behaves differently.

I split the work into three methods. refreshSumLabels covers the six sum strings. refreshPaymentLabels covers paid_L, to_pay_L and change_L. refreshLabels simply calls both. The reason for the split is the payment flow: after each payment only paid, to_pay and change move, and rewriting the sums there would be wasted work. It would also overwrite any sum text a screen had deliberately set some other way. The mapping is one-to-one by name, except that taxes_L comes from taxes_sum, because the field names differ there. That pairing is the one place a slip is easy, so a test should pin it down.

The comment above the _L fields becomes false once this exists, so I rewrite it. It will say that the strings are brought in step only when one of the refresh methods is called, and that assigning a double alone still leaves its text as it was. That warning stays true for every caller that does not opt in.

Edge cases. A null format will throw a NullPointerException at the first assignment. I document that instead of quietly falling back to some default format, which would again mean guessing the look of money. The format also decides rounding. With a DecimalFormat of pattern "0.00", the default half-even mode turns 0.125 into "0.12", not "0.13". If the app needs half-up it has to set that on the format it passes. Formatting uses whatever locale the format was built with, so the same 12.5 can come out as "12.50" or "12,50". Again that is the caller's choice, not this class's.

An example of the change in behaviour. With with_tax_sum at 12.5 and taxes_sum at 2.34, the present code leaves with_tax_sum_L and taxes_L at "0" until someone assigns them. After refreshSumLabels with a "0.00" DecimalFormat in an English locale they read "12.50" and "2.34". For a payment, take paid at 20, to_pay at 0 and change at 7.5. refreshPaymentLabels gives paid_L "20.00", to_pay_L "0.00" and change_L "7.50", and the six sum strings are left exactly as they were.

Cloning needs no change. The clone is shallow and the labels are immutable Strings, so refreshing labels on a clone reassigns its own fields and leaves the original alone. That contrast with the shared lists is worth keeping in mind, but it needs no code. The constructors stay as they are, since at construction there is no format to apply and the "0" defaults remain.

A test should set every double to a distinct value and call refreshLabels with a fixed-locale format. It should then check each of the nine strings against the expected text, including taxes_L coming from taxes_sum. A second case should check that refreshPaymentLabels leaves the six sum strings untouched and changes only the three payment strings. A third should confirm that a null format throws.

@@ -1,5 +1,6 @@
 package pl.garlator.cashsalepos.models;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +39,9 @@
     public String currency = ""; //ISO 4217
     public String device_name = "";
     /**
-     * The _L strings are set separately from the doubles, and nothing here keeps them in step, so
-     * changing a sum does not update its text.
+     * The _L strings are set separately from the doubles. They are brought in step only when
+     * refreshLabels, refreshSumLabels or refreshPaymentLabels is called, so assigning a sum alone
+     * still does not update its text.
      */
     public String with_tax_sum_L = "0"; //for layout
     public String with_tax_discounted_sum_L = "0"; //for layout
@@ -88,4 +90,40 @@
     {
         return this.item_id;
     }
+
+    /**
+     * Rewrites all nine _L strings from the current sums and payment amounts, formatting every
+     * value with the given format. The format decides decimals, separators and rounding.
+     * Throws NullPointerException if format is null.
+     */
+    public void refreshLabels(NumberFormat format)
+    {
+        refreshSumLabels(format);
+        refreshPaymentLabels(format);
+    }
+
+    /**
+     * Rewrites the six _L strings of the gross, tax and net sums, before and after the [trans]
+     * discount. taxes_L is taken from taxes_sum. Payment strings are left as they are.
+     */
+    public void refreshSumLabels(NumberFormat format)
+    {
+        this.with_tax_sum_L = format.format(this.with_tax_sum);
+        this.with_tax_discounted_sum_L = format.format(this.with_tax_discounted_sum);
+        this.taxes_L = format.format(this.taxes_sum);
+        this.taxes_discounted_sum_L = format.format(this.taxes_discounted_sum);
+        this.without_tax_sum_L = format.format(this.without_tax_sum);
+        this.without_tax_discounted_sum_L = format.format(this.without_tax_discounted_sum);
+    }
+
+    /**
+     * Rewrites paid_L, to_pay_L and change_L, which move with every payment while the sums stay
+     * put. Sum strings are left as they are.
+     */
+    public void refreshPaymentLabels(NumberFormat format)
+    {
+        this.paid_L = format.format(this.paid);
+        this.to_pay_L = format.format(this.to_pay);
+        this.change_L = format.format(this.change);
+    }
 }
